The exam statistics test only covers a good result: 35 right answers out of 40, with the not-passed counter still reading "0". A home screen that counted every exam as passed, or never updated the not-passed counter, would satisfy it. Please also cover an exam that is clearly failed, with half of the 40 answers right. It should check the stored score and what a freshly opened home shows for the total, passed, not passed and average figures. The existing 35-answer check must keep verifying everything it does now.

The exam run always misses the same number of questions. The loop goes through 40 questions, and the condition `i <= 5` makes it pick a wrong choice for the first five only, so the score is always 35. On the reopened home the not-passed figure is then expected to be "0". That is also what a counter nobody ever writes to would most likely show, so the check says little about whether failed exams are recorded at all.

What is needed is a run that ends on the other side of the pass mark. The pass mark does not appear in these lines, so I do not want to sit close to it. 35 is treated as a pass, and 20 out of 40 is only half, which is probably well below any sensible limit. That keeps the case about which counter moves, and leaves the exact boundary alone. A case at the boundary would be useful later, but it needs the real limit confirmed first.

The only thing that has to vary is how many of the leading questions are answered wrongly. I could copy the whole sequence of starting the exam, idling the main looper for four seconds and looping over the answers, but then the arithmetic that finds the right choice from `Exam_num_` would exist twice, and its comments with it. I prefer a private helper, `takeExam`, that receives the home, the preferences and the wrong count. Both tests keep their own assertions in plain sight, so a reader still sees each expected figure next to the scenario that produces it.

The choice arithmetic carries over as it stands. Take question 12 of the exam with a stored `Exam_num_12` of 6: `right` is (6 - 1) % 4 + 1 = 2. Today 12 is beyond five, so index 1 is clicked, which is `R.id.answer2_btn`, the right answer. With a wrong count of 20 the same question takes index 2 and clicks `R.id.answer3_btn`, which is wrong. With a count of 5 it still clicks `R.id.answer2_btn`, so the existing scenario is unaffected.

The wrap-around matters more now that more questions use it. If the stored number is 8, `right` is 4, and 4 % 4 gives index 0, so the first choice is clicked. For every value of `right` from 1 to 4, `right % 4` differs from `right - 1`, so each of the first 20 answers really is wrong and the score has to be 40 - 20 = 20. The comment explaining this speaks of the first five, so it has to be worded for any count, and so does the file's opening comment.

The new case should pin the stored `uSerScore_Xam` at 20 before it looks at the home. If the click logic went wrong, that assertion would fail first and point at the exam and not at the statistics. After that a fresh `Main_Test` should show a total of "1", passed "0", not passed "1" and an average of "20/40". The average follows the form of the present "35/40", where a single exam shows its own score out of 40. Asserting both counters matters, because a bug that bumps both would slip past a check of the not-passed one alone.

I considered chaining the failed exam after the passed one in a single test. That would also exercise the averaging, but 35 and 20 average to 27.5 and I would have to guess how that is rounded. It would also tie two scenarios together, so a failure in the first would hide the second. One exam per test is clearer, and it makes "1" in the not-passed field unambiguous.

Two things still have to be checked by running it. `QuizActivity` probably lets the user go on to question 40 however many answers are wrong, since the loop relies on that. The stored statistics also have to start empty for each test method, which Robolectric's per-test application should ensure; I repeat the check that the total reads "0" before the exam, so leftover state would show up there and not as a puzzling count later.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the mock exam run from the exam home, Main_Test. It installs da$d3.db and
  * starts the exam from the home button. It answers the 40 questions in QuizActivity, the first
- * five wrong on purpose, then reopens the home to read the statistics the exam updated.
+ * five or twenty wrong on purpose, then reopens the home to read the statistics the exam updated.
  */
 package com.valvalia.codeskenitra2020.test;
 
@@ -48,6 +48,23 @@
         server.stop();
     }
 
+    /** Starts the exam from the home button and answers its 40 questions, the first {@code wrong} ones wrongly. */
+    private static void takeExam(Main_Test home, SharedPreferences prefs, int wrong) {
+        home.findViewById(R.id.button_startTest).performClick();
+        QuizActivity exam = Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs 4 s of simulated time so the first exam question is on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 1; i <= 40; i++) {
+            // da$d3.sql: choice K is right in row r when r % 4 == K % 4; the first ones get the next choice
+            int right = (prefs.getInt("Exam_num_" + i, 0) - 1) % 4 + 1;
+            // For the wrong ones, index right%4 picks the next choice. Right 2 clicks index 2
+            // (choice 3), and right 4 wraps to index 0 (choice 1), so exactly that many answers
+            // are wrong.
+            exam.findViewById(CHOICES[i <= wrong ? right % 4 : right - 1]).performClick();
+            exam.findViewById(R.id.validerbtn_id).performClick();
+        }
+    }
+
     private static String text(Main_Test home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -59,19 +76,7 @@
         Main_Test home = Robolectric.buildActivity(Main_Test.class).setup().get();
         // No exam has been taken yet, so the total is 0.
         assertEquals("0", text(home, R.id.txttotalereslt));
-        home.findViewById(R.id.button_startTest).performClick();
-        QuizActivity exam = Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs 4 s of simulated time so the first exam question is on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 1; i <= 40; i++) {
-            // da$d3.sql: choice K is right in row r when r % 4 == K % 4; the first five get the next choice
-            int right = (prefs.getInt("Exam_num_" + i, 0) - 1) % 4 + 1;
-            // For the first five, index right%4 picks the next choice. Right 2 clicks index 2
-            // (choice 3), and right 4 wraps to index 0 (choice 1), so exactly five answers are
-            // wrong.
-            exam.findViewById(CHOICES[i <= 5 ? right % 4 : right - 1]).performClick();
-            exam.findViewById(R.id.validerbtn_id).performClick();
-        }
+        takeExam(home, prefs, 5);
         // 40 - 5 = 35.
         assertEquals(35, prefs.getInt("uSerScore_Xam", -1));
 
@@ -84,4 +89,22 @@
         // of 40.
         assertEquals("35/40", text(home, R.id.txtmoyenn));
     }
+
+    @Test
+    public void anExamOf20RightAnswersCountsAsNotPassedInTheStatistics() throws Exception {
+        SharedPreferences prefs = SeriesData.sync(RuntimeEnvironment.getApplication());
+        SeriesData.install(server, RuntimeEnvironment.getApplication(), "da$d3.db");
+        Main_Test home = Robolectric.buildActivity(Main_Test.class).setup().get();
+        assertEquals("0", text(home, R.id.txttotalereslt));
+        takeExam(home, prefs, 20);
+        // 40 - 20 = 20.
+        assertEquals(20, prefs.getInt("uSerScore_Xam", -1));
+
+        // The one exam taken counts as not passed, and the average shows its score out of 40.
+        home = Robolectric.buildActivity(Main_Test.class).setup().get();
+        assertEquals("1", text(home, R.id.txttotalereslt));
+        assertEquals("0", text(home, R.id.txt_testValider));
+        assertEquals("1", text(home, R.id.txt_testNon_Valider));
+        assertEquals("20/40", text(home, R.id.txtmoyenn));
+    }
 }
